When a path relationship's two key properties hold the same key, the XML carries that key twice. Whoever sets up the serializer should be able to ask for it once, for smaller messages. Output must stay as it is by default, and no differing key may be lost.

Today getKey and getPathRelationshipKey are each checked only for null, and each non-null result becomes its own element with the same PathRelationshipKey type. If both return a key I'll call A, the message holds A under KEY and again under PATH_RELATIONSHIP_KEY. Nothing compares the two, and whoever constructs the serializer has no say in it.

Always dropping the repeat would be simpler, but receivers may read either element, so the shorter form has to be a choice. A boolean constructor argument held in a final field does that. The factory creates this serializer with no arguments, so I need an explicit no-argument constructor that passes false; that call keeps compiling and keeps producing both elements. Of the two, I leave out the inherited KEY, because pathRelationshipKey is the element this class defines for itself and the more specific name.

The condition should be equality, not mere presence. With the option on, A and A give only pathRelationshipKey, where the present lines give both. A and B still give both elements, since dropping one would lose data. If getKey returns A and getPathRelationshipKey returns null, equals should answer false and KEY is still written; if getKey returns null, the null check stops first and only the other element can appear. This relies on the key class defining equals by value, which is probably so for a key but still has to be checked. If it does not, two separate copies are simply both written, which is safe but not shorter.

The comment above the KEY branch and the class header both speak of two key elements, so they need the exception spelled out. A test should pin down the equal, differing and one-null cases with the option on, plus the equal case through the no-argument constructor, where both elements must still appear.

@@ -2,7 +2,8 @@
  * Writes a PathRelationship's fields after the base serializer's members. Each path's name goes
  * out as xsd:string and each revision as xsd:int, then two key elements typed PathRelationshipKey
  * in the generated key namespace. Any null property is omitted, so a relationship with only path 1
- * filled in emits no path2 elements.
+ * filled in emits no path2 elements. A serializer built to omit a repeated key writes a single
+ * key element when the two keys are equal.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -29,6 +30,18 @@
     public static final QName PATH_2_REVISION = new QName(NS, "path2Revision");
 
     public static final QName PATH_RELATIONSHIP_KEY = new QName(NS, "pathRelationshipKey");
+
+    private final boolean omitRepeatedKey;
+
+    public PathRelationshipSerializer() {
+        this(false);
+    }
+
+    // With omitRepeatedKey set, the inherited KEY element is left out when its value equals the
+    // pathRelationshipKey, which is still written.
+    public PathRelationshipSerializer(boolean omitRepeatedKey) {
+        this.omitRepeatedKey = omitRepeatedKey;
+    }
 
     @Override
     protected void serializeMembers(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
@@ -61,8 +74,9 @@
         }
 
         // KEY is inherited; when both getKey and getPathRelationshipKey return values, both
-        // elements are written with the same key type.
-        if ((obj = data.getKey()) != null) {
+        // elements are written with the same key type, unless omitRepeatedKey is set and the two
+        // are equal.
+        if ((obj = data.getKey()) != null && !(omitRepeatedKey && obj.equals(data.getPathRelationshipKey()))) {
             context.serialize(KEY, null, obj, new QName("http://generated.key.asi.pellero.com", "PathRelationshipKey"), Boolean.TRUE, Boolean.TRUE);
         }
 
